When a comment event carries an action other than created or deleted, the listener fills in the comment text and only then fails, with a bare code that does not say which action was rejected. Unsupported actions should fail before any details are touched, and report the offending action.

Today configureEventDetails first calls setComment with the text from getCommentText and only afterwards asks getEventType for the type. getEventType maps DELETED to COMMENTS_DELETED and CREATED to COMMENTS_ADDED, and for anything else throws an IllegalStateException whose message is just "CommentEventListener:160". So an event with an unexpected action leaves p_details holding a comment but no event type, and whoever reads the exception cannot tell which action value caused it. Whether the half-filled details are reused after the exception depends on the base class. It probably just abandons them, but it is safer if they are never touched in that case. Reading the comment text for an event that is going to be rejected anyway is also wasted work, and it can log a misleading "Unable to get comment text".

The simplest fix that fits the existing structure is to resolve the event type first, into a local, and only then set the comment and the type. I leave getEventType as the single place that decides what is supported. Adding a second check of the action in configureEventDetails would duplicate the switch and let the two drift apart. In the default branch I keep the "CommentEventListener:160" prefix, so anything matching on it still does, and append the action value read from the event. Supported actions behave exactly as before: same comment, same dbFromEnum result.

For example, an event with action CREATED still ends with the comment text set and the database string for COMMENTS_ADDED. An event whose action is some third constant now throws IllegalStateException("CommentEventListener:160: unsupported comment action " followed by that value), and p_details stays unchanged. Before, it had its comment set and the message was only the code. A test should pin down both facts for an unknown action, the untouched details and the action value in the message, and should confirm CREATED and DELETED still map as before.

The comment above the switch, which says any other action throws IllegalStateException, still holds. I extend it to say the message names the action.

@@ -49,9 +49,13 @@
         {
         CommentEvent l_event = (CommentEvent)p_event;
 
+        // Resolve the event type first: an unsupported action throws before any detail is set,
+        // so p_details is never left holding a comment without an event type.
+        int l_eventType = getEventType(l_event);
+
         p_details.setComment(getCommentText(l_event));
         // The numeric type from getEventType is stored as its database string.
-        p_details.setEventType(com.bridelin.storageServer.notification.EventType.dbFromEnum(getEventType(l_event)));
+        p_details.setEventType(com.bridelin.storageServer.notification.EventType.dbFromEnum(l_eventType));
         }
 
     /**@publish
@@ -62,7 +66,8 @@
         int l_eventType;
 
         // Only comment actions DELETED and CREATED are mapped, to COMMENTS_DELETED and COMMENTS_ADDED.
-        // Any other action throws IllegalStateException, so a new action needs its own case.
+        // Any other action throws IllegalStateException naming the action, so a new action needs
+        // its own case.
         switch (((CommentEvent)p_event).getAction())
             {
             case CommentEvent.DELETED:
@@ -78,7 +83,8 @@
 
             default:
                 {
-                throw new IllegalStateException("CommentEventListener:160");
+                throw new IllegalStateException("CommentEventListener:160: unsupported comment action "
+                                                + ((CommentEvent)p_event).getAction());
                 }
             }
 
